Streams that start with a byte order mark come out wrong when they are read into a string. A UTF-8 body with a leading BOM yields a string that starts with an invisible U+FEFF, which can break JSON or XML parsing further down. A UTF-16 body with a BOM is decoded byte by byte in whatever charset the caller declared, and the text comes out garbled. A leading UTF-8 or UTF-16 BOM should be removed, and it should decide how the rest of the stream is decoded. Streams without a BOM must give exactly what they give today.

Every stream-to-string conversion ends in `doConsumeAndClose`, which hands the raw `InputStream` and `sourceCharset` straight to `IOUtils.toString`. The JDK decoders do not treat a leading byte order mark as metadata. The UTF-8 decoder turns EF BB BF into the character U+FEFF, and the UTF-16LE/BE decoders do the same with their own marks. The bytes are decoded faithfully, but the meaningful content no longer starts at index 0. The paging provider collects each page through `consumeStreamAndClose`, which decodes with the target charset, so every page that arrives with a BOM carries that stray character.

Take the bytes EF BB BF 7B 7D decoded as UTF-8. Today the result is "\uFEFF{}", a three-character string that a strict JSON reader rejects. Take FF FE 7B 00 7D 00, a UTF-16LE body with its BOM, decoded as UTF-8. Today FF and FE are invalid UTF-8 and each becomes U+FFFD, giving "\uFFFD\uFFFD{\u0000}\u0000". After the change, both inputs give "{}".

The fix belongs at the point where the bytes are read. I wrap the incoming stream in commons-io's `BOMInputStream`. The file already depends on commons-io through `IOUtils`, so this adds no new library. I use the constructor that takes `include = false` and a list of marks to look for. The wrapper strips a recognised mark and passes every other byte through. If the stream does not start with a known mark, the peeked bytes are pushed back, so a stream without a BOM, or one shorter than a mark, reads exactly as before. A small helper asks the wrapper which mark it found. If it found none, the declared charset is used. If it found one, the charset named by the mark is used.

I considered a narrower variant: strip only a BOM that matches the declared charset and otherwise leave the bytes alone. That fixes the UTF-8 case but keeps the garbled UTF-16 case, and there is no situation where the current output is the right one. A BOM at the very start of a stream is a stronger statement about the encoding than a charset passed down from configuration, so letting it win is the more useful behaviour. The typed value still reports `targetCharset` and `targetMediaType` unchanged. The decoded string is charset-neutral, so that metadata stays correct.

I limit detection to UTF-8, UTF-16BE and UTF-16LE. The UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, and UTF-32 support is not a standard charset every runtime must provide. Adding it would risk either misdetection or a failing `Charset.forName` for little gain. The marks go in a private constant array so the list sits in one obvious place.

Closing stays as it is. The `finally` block still calls `IOUtils.closeQuietly(stream)` on the original stream. The wrapper holds no resources of its own, so closing the underlying stream is enough. `getBOM()` can throw `IOException` because it reads ahead. That happens inside the existing `try`, so it is wrapped in `RuntimeException` like any other read failure. A null `sourceCharset` still reaches `IOUtils.toString` when no mark is present, and that method keeps its current fallback to the platform default. String inputs and null inputs never reach this path, so they are unaffected, and the unsupported-type exception keeps its text.

Two comments become false and need updating. The comment in `consumeStreamAndClose` says the bytes are decoded with the target charset as the source charset, which now holds only when no BOM is present. The `@param sourceCharset` Javadoc should say that a leading BOM overrides the declared charset and is removed from the result. The method signatures stay as they are, so the paging provider call compiles and behaves the same for BOM-free data.

Tests should cover these cases:
- A UTF-8 BOM followed by "{}" gives "{}".
- A UTF-16LE and a UTF-16BE body with their marks, declared as UTF-8, give the correct text.
- A plain ASCII stream gives the same string as before.
- An empty stream and a stream of one or two bytes that only resemble the start of a mark return their content intact.
- The stream is closed both after a successful read and after a read that throws.

@@ -4,12 +4,22 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.api.metadata.TypedValue;
 
 public class StreamingUtils {
+
+  /**
+   * Byte order marks recognised at the start of a consumed stream. When one is found it is removed from the resulting
+   * String and its charset is used to decode the remaining bytes.
+   */
+  private static final ByteOrderMark[] SUPPORTED_BOMS = {
+      ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE
+  };
 
   private StreamingUtils() {}
 
@@ -21,7 +31,7 @@
    */
   public static TypedValue<String> consumeStreamAndClose(InputStream stream, MediaType targetMediaType, Charset targetCharset) {
     // The source charset is taken to equal the target charset, so bytes are decoded without any
-    // re-encoding step.
+    // re-encoding step, unless the stream starts with a byte order mark, which then decides the charset.
     return consumeStringTransformAndClose(stream, targetCharset, targetMediaType, targetCharset);
   }
 
@@ -30,7 +40,8 @@
    *
    * @param stream The stream to consume.
    * @param sourceCharset The character encoding of the stream. This charset should match with the destination
-   *        {@code targetCharset} in order to not change its encoding.
+   *        {@code targetCharset} in order to not change its encoding. If the stream starts with a UTF-8 or UTF-16
+   *        byte order mark, the charset of that mark is used instead and the mark is not part of the result.
    * @param targetMediaType The {@link MediaType} configured in the {@code TypedValue} of destination String.
    * @param targetCharset The character encoding configured in the {@code TypedValue} of destination String.
    * @return An String value that is resultant of the transformation of the consumed stream with the required typed values.
@@ -52,7 +63,9 @@
   private static TypedValue<String> doConsumeAndClose(InputStream stream, Charset sourceCharset, MediaType targetMediaType,
                                                       Charset targetCharset) {
     try {
-      return toTypedValue(IOUtils.toString(stream, sourceCharset), targetMediaType, targetCharset);
+      BOMInputStream bomStream = new BOMInputStream(stream, false, SUPPORTED_BOMS);
+      Charset charset = resolveCharset(bomStream, sourceCharset);
+      return toTypedValue(IOUtils.toString(bomStream, charset), targetMediaType, targetCharset);
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
@@ -62,6 +75,18 @@
     }
   }
 
+  /**
+   * Picks the charset to decode a stream with: the one of its leading byte order mark if present, otherwise the
+   * declared one.
+   */
+  private static Charset resolveCharset(BOMInputStream stream, Charset declaredCharset) throws IOException {
+    ByteOrderMark bom = stream.getBOM();
+    if (bom == null) {
+      return declaredCharset;
+    }
+    return Charset.forName(bom.getCharsetName());
+  }
+
   private static TypedValue<String> toTypedValue(String value, MediaType mediaType, Charset encoding) {
     return new TypedValue<>(value, DataType.builder()
         .mediaType(mediaType)
